A stored setting whose text is null or empty is treated as a real value, so the default that the caller hands in is ignored. A Boolean setting that should default to true reads as false when its row has null text, and a numeric setting with empty text fails with a NumberFormatException.

Callers should be able to ask, on any of the typed read methods, that a row with null, empty or whitespace-only text is handled as if nothing were stored. Reads that do not ask for this must return exactly what they return today.

Every typed read ends up in getConfig, which looks up a row by the name of the given TypedConfiguration. If there is no row, it returns the argument, so the value preset in that argument works as the default. If there is a row, its text always goes to the conversion, whatever that text is. The default therefore covers only the missing row. A row that exists but carries no usable text never falls back to it.

What happens to such a row depends on T. For the numeric types the conversion is a safe call such as config.value?.toLong(), so null text gives null, while empty text reaches toLong() and throws a NumberFormatException. For Boolean the conversion is config.value.toBoolean(), which gives false for null and for empty text alike. A caller who passes a Boolean configuration preset to true gets false back and cannot tell that nobody ever stored a false.

Two inputs make this concrete. Take TypedConfiguration("askFirst", true) with a stored row named askFirst whose text is null. Today getValue returns false, because null.toBoolean() is false. With the new option set, the row counts as unset, getConfig returns the argument and getValue returns true. Now take a Double? configuration preset to 5.0 whose row has the text "". Today "".toDouble() throws; with the option set the result is 5.0. If the text is "0", both ways give 0.0, because "0" is a real stored value and not blank.

I don't want to change the behaviour for everyone. A null can be a deliberate answer: the fair id is read into a Long? by several callers, and null there probably means that no fair is selected. An existing test also stores BillOnlyRestrictedItems with null text and expects getBoolean to return false. So the new behaviour has to be chosen by each caller, and the choice has to default to today's result. A parameter blankAsUnset with the default false does that, and calls that pass only the configuration still compile and mean the same thing.

The check belongs in getConfig, directly after the missing-row case. There the raw text is still at hand, and the answer is the same one: return configuration. Checking afterwards would be too late. For Boolean the converted value is already false and no longer shows whether the text was null or "false", and for the numbers the exception has already been thrown. Catching the exception around the conversion would be the wrong tool as well, since it would also hide text like "abc", which is corrupt data and should keep failing loudly.

I treat null, empty and whitespace-only text the same and use isNullOrBlank() for it. Checking only for null would leave the empty string throwing in the numeric branches, and checking only for empty would still miss a single space, which toDouble() and toLong() reject too. For String settings this means that a deliberately stored "" is replaced by the caller's default when the option is set. That is acceptable because the caller asks for it, but the KDoc on getConfig has to state plainly which texts count as unset.

The other readers are one-line delegations to getConfig, and callers use them interchangeably. If only getConfig took the option, someone who reads through get or getBoolean would have to switch methods to use it, and the variants would stop being equivalent. So get, getConfiguration, getTypedConfiguration, getBoolean, getValue, getConfigValue and getDefaultConfig all take the same parameter with the same default and pass it on. A separate new reader next to these would add one more name to an already long list and would still serve only one of the two return shapes, the configuration or its bare value.

The functions involved are mostly inline with a reified T, and getBoolean is not. A default argument works in both cases. Since the inline ones are public, their bodies may use only public members, and the new check reads only config.value, which the conversion already reads. getBoolean gets an additional JVM parameter, which matters only to code that is not recompiled together with this class, and I don't expect any.

Some comments need attention too. The header says that a row with null text gives null or false, which is now only the default behaviour. The comment on the Boolean branch explains how null is read, and it should say that blank text does not get that far when the option is set. The comment above getValue names a single reason for returning the configuration's own value, and now there are two.

A test should pin both sides. With a null row and a Boolean configuration preset to true, the plain call returns false and the call with blankAsUnset = true returns true. With "" and " " for a numeric configuration, the plain call throws NumberFormatException and the option returns the preset. A row holding "false" or "0" must come back as stored even with the option set, and a missing row must return the argument either way. One case through each variant would confirm that the parameter is really passed along.

@@ -2,7 +2,8 @@
  * Typed access over ConfigurationDao: writes pass straight through, while reads fetch a row by the
  * TypedConfiguration's name and turn its text into T with a when over T's class. A missing row
  * returns the caller's configuration unchanged, so that configuration acts as the default. A row
- * whose text is null gives null for String and the numeric types but false for Boolean. The get,
+ * whose text is null gives null for String and the numeric types but false for Boolean, unless the
+ * caller sets blankAsUnset, which treats null, empty or whitespace text like a missing row. The get,
  * getValue and similar variants all route through getConfig, and getLiveConfiguration never reads
  * the database.
  */
@@ -30,11 +31,22 @@
 
     suspend fun delsert(configurations: List<Configuration>) = dao.delsert(configurations)
 
-    // Reads the stored value and converts it to T; falls back to the given configuration when nothing is stored.
-    suspend inline fun <reified T> getConfig(configuration: TypedConfiguration<T>): TypedConfiguration<T> {
+    /**
+     * Reads the stored value and converts it to T; falls back to the given configuration when nothing is stored.
+     *
+     * With [blankAsUnset] set, a row whose text is null, empty or only whitespace counts as nothing stored, so
+     * the given configuration comes back for it too. Otherwise such a row is converted like any other.
+     */
+    suspend inline fun <reified T> getConfig(
+        configuration: TypedConfiguration<T>,
+        blankAsUnset: Boolean = false
+    ): TypedConfiguration<T> {
         // Returning the argument keeps its preset value, so callers get a default without a
         // separate check.
         val config = dao.getConfig(configuration.name) ?: return configuration
+        // Checked on the raw text, because after the conversion a null Boolean is already false
+        // and empty text has already made the number conversions throw.
+        if (blankAsUnset && config.value.isNullOrBlank()) return configuration
         val converter = ConfigurationTypeConverter
         // T's class can be read here only because the function is inline with T reified. For
         // example, T = Long with stored text "42" yields 42L, and a type not listed below throws
@@ -45,8 +57,9 @@
             Long::class -> config.value?.toLong()
             Double::class -> config.value?.toDouble()
             Instant::class -> InstantDateTimeAdapter.toDateTime(config.value)
-            // String?.toBoolean is true only for "true" in any letter case, so null or any other
-            // text reads as false.
+            // String?.toBoolean is true only for "true" in any letter case, so any other text
+            // reads as false, and so does null. With blankAsUnset set, neither null nor blank
+            // text gets this far.
             Boolean::class -> config.value.toBoolean()
             LocalDateTime::class -> DateTimeAdapter.toDateTime(config.value)
             // Enum settings are stored as integer codes and mapped back to their enum through
@@ -63,23 +76,45 @@
         return TypedConfiguration(config.name, value as T)
     }
 
-    suspend inline fun <reified T> get(configuration: TypedConfiguration<T>) = getConfig(configuration)
+    suspend inline fun <reified T> get(
+        configuration: TypedConfiguration<T>,
+        blankAsUnset: Boolean = false
+    ) = getConfig(configuration, blankAsUnset)
 
-    suspend inline fun <reified T> getConfiguration(configuration: TypedConfiguration<T>) = getConfig(configuration)
+    suspend inline fun <reified T> getConfiguration(
+        configuration: TypedConfiguration<T>,
+        blankAsUnset: Boolean = false
+    ) = getConfig(configuration, blankAsUnset)
 
-    suspend inline fun <reified T> getTypedConfiguration(configuration: TypedConfiguration<T>) = getConfig(configuration)
+    suspend inline fun <reified T> getTypedConfiguration(
+        configuration: TypedConfiguration<T>,
+        blankAsUnset: Boolean = false
+    ) = getConfig(configuration, blankAsUnset)
 
     /**
      * T is fixed to Boolean here, which lets this non-inline function call the reified getConfig.
      */
-    suspend fun getBoolean(configuration: TypedConfiguration<Boolean>): Boolean = getConfig(configuration).value
+    suspend fun getBoolean(
+        configuration: TypedConfiguration<Boolean>,
+        blankAsUnset: Boolean = false
+    ): Boolean = getConfig(configuration, blankAsUnset).value
 
-    // The stored value, or the given configuration's own value when nothing is stored.
-    suspend inline fun <reified T> getValue(configuration: TypedConfiguration<T>): T = getConfig(configuration).value
+    // The stored value, or the given configuration's own value when nothing is stored or, with
+    // blankAsUnset set, when the stored text is null or blank.
+    suspend inline fun <reified T> getValue(
+        configuration: TypedConfiguration<T>,
+        blankAsUnset: Boolean = false
+    ): T = getConfig(configuration, blankAsUnset).value
 
-    suspend inline fun <reified T> getConfigValue(configuration: TypedConfiguration<T>): T = getConfig(configuration).value
+    suspend inline fun <reified T> getConfigValue(
+        configuration: TypedConfiguration<T>,
+        blankAsUnset: Boolean = false
+    ): T = getConfig(configuration, blankAsUnset).value
 
-    suspend inline fun <reified T> getDefaultConfig(configuration: TypedConfiguration<T>): T = getConfig(configuration).value
+    suspend inline fun <reified T> getDefaultConfig(
+        configuration: TypedConfiguration<T>,
+        blankAsUnset: Boolean = false
+    ): T = getConfig(configuration, blankAsUnset).value
 
     fun getConfigLive(key: String) = dao.getConfigLive(key)
 
